The component lookup takes an argument from its callers but never uses it. Every configured implementation has to be built with a no-argument constructor or a no-argument static getInstance(), so a component whose implementation needs something from the caller, such as a Context or a host object, cannot be served by the config at all. When a caller passes a non-null argument, the lookup should hand it to the implementation if the class offers a single-parameter factory or constructor that accepts it. Lookups with a null argument, and classes that offer no such entry point, must behave exactly as today.

Right now getImpl resolves the class name from the impls map using the key componentName + "/" + interfaceName, loads it with Class.forName, and then tries clazz.getMethod("getInstance").invoke(null), falling back to clazz.newInstance() on NoSuchMethodException. Any other failure is printed and turned into null. The third parameter, arg, appears in the signature and nowhere else. So the lookup contract looks like it supports passing something through, and nothing does.

The practical effect is that an implementation can only exist in two shapes: a singleton with a static no-argument getInstance(), or a class with an accessible no-argument constructor. An implementation that needs the caller's Context, Activity or some host object has to work around this, for example by grabbing a global, or cannot be wired through the config. Most current calls pass null, so making arg meaningful does not disturb them as long as the null path is left exactly as it is.

I want the argument to be tried first when it is non-null, and only then fall back to the existing no-argument path. The order I choose is: a public static getInstance with one parameter that accepts the argument's runtime class, then a public constructor with one parameter that accepts it, then the unchanged getInstance()/newInstance() sequence. Preferring the static factory mirrors the existing code, which already prefers getInstance() over the constructor; a class that publishes a factory usually wants it used. Falling back to the no-argument path rather than returning null matters for compatibility: any caller that passes a non-null argument today to a class with no matching entry point still gets the same object it gets now.

The alternative the code itself hints at would be calling clazz.getMethod("getInstance", arg.getClass()) and clazz.getConstructor(arg.getClass()). That only matches when the declared parameter type is exactly the runtime class, so a constructor taking Context would never match an Activity passed in. Scanning getMethods() and getConstructors() with params[0].isAssignableFrom(argType) handles subtypes and interfaces properly. Since several overloads could accept the same argument, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the choice independent of the unspecified order in which reflection returns members, as long as the accepting parameter types are all ordered by assignability. For the factory I also require Modifier.isStatic, because invoke(null, arg) on an instance method would only throw and end up as null.

Edge cases. Primitive parameters never match, because int.class.isAssignableFrom(Integer.class) is false; such a class just falls through to the no-argument path, which is acceptable for the objects components actually pass. Only public members are considered, because getMethods and getConstructors return public ones; that matches what getMethod("getInstance") already sees. An abstract class with a matching public constructor makes newInstance throw InstantiationException, which the existing catch turns into null, the same outcome clazz.newInstance() gives it today. If the factory or constructor itself throws, the InvocationTargetException is caught by the same block and printed, again consistent with the current failure style. If two overloads accept the argument and neither parameter type is assignable to the other, the first one seen stays; that ambiguity is rare and still yields a working instance.

Take the existing lookup getImpl("bdmapcomponent", "IMapInterface", null). Today it loads the configured class, finds no getInstance, constructs it and returns a BDMapInterface. With the new lines arg is null, so the new block is skipped entirely and the same two steps run, giving the same BDMapInterface. Likewise the ThirdLoginComponent lookup still returns ThirdLoginProvider.getInstance(), and unknown keys still return null before any class loading.

Now suppose a hypothetical configured class has public constructors Foo() and Foo(Context) and no getInstance, and a caller passes an Activity. Today the result is new Foo(), with the Activity discarded. With the new lines there is no matching factory, the constructor scan finds Foo(Context) because Context is assignable from the Activity's class, and the result is new Foo(activity). If the same class also had a static getInstance(Context), that would be called instead.

Beyond getImpl, the imports need Constructor, Method and Modifier from java.lang.reflect. The two scans go into small private static helpers next to getImpl so the method body stays readable. The getImpl comment currently says it returns the static getInstance() where there is one, which becomes incomplete, so I rewrite it to describe the argument-first order, and I add a sentence to the class comment since passing an argument is now part of what the class offers. Nothing about the config format, the impls map or getAppInits changes.

A test should pin down four things: null arg still returns the same object as before for both a singleton and a plain class; a non-null arg reaches a matching constructor; a matching static factory wins over a matching constructor; and when two overloads fit, the one with the more specific parameter type is chosen. One more case should check that an argument no member accepts still yields the no-argument instance rather than null.

@@ -8,6 +8,9 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +20,7 @@
 /**
  * Maps a component name and an interface name to the class that the component config
  * (assets/component_config.xml) names for them, and lists the components' AppInit classes.
+ * Instances are built from the caller's argument where the configured class offers a way to take it.
  */
 public class ImplerControl {
 	private static final String CONFIG = "component_config.xml";
@@ -60,7 +64,11 @@
 		return appInits;
 	}
 
-	/** An instance of the configured class (its static getInstance() where it has one), or null. */
+	/**
+	 * An instance of the configured class, or null. Where arg is not null, a public static
+	 * getInstance or else a public constructor taking one parameter that arg fits is used first;
+	 * otherwise the class's static getInstance() where it has one, else its no-argument constructor.
+	 */
 	public Object getImpl(String componentName, String interfaceName, Object arg) {
 		String className = impls.get(componentName + "/" + interfaceName);
 		if (className == null) {
@@ -68,6 +76,16 @@
 		}
 		try {
 			Class<?> clazz = Class.forName(className);
+			if (arg != null) {
+				Method factory = findFactory(clazz, arg.getClass());
+				if (factory != null) {
+					return factory.invoke(null, arg);
+				}
+				Constructor<?> constructor = findConstructor(clazz, arg.getClass());
+				if (constructor != null) {
+					return constructor.newInstance(arg);
+				}
+			}
 			try {
 				return clazz.getMethod("getInstance").invoke(null);
 			} catch (NoSuchMethodException e) {
@@ -78,4 +96,31 @@
 			return null;
 		}
 	}
+
+	/** The most specific public static one-parameter getInstance accepting argType, or null. */
+	private static Method findFactory(Class<?> clazz, Class<?> argType) {
+		Method best = null;
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals("getInstance") && Modifier.isStatic(method.getModifiers())
+					&& params.length == 1 && params[0].isAssignableFrom(argType)
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	/** The most specific public one-parameter constructor accepting argType, or null. */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?> argType) {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(argType)
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
 }
